While an AI answer or a chat reply streams in, the explain view keeps pulling itself down to the bottom on every content update, even after the reader has scrolled up to reread something. It should stop following new content once the reader scrolls away. It should start following again when they return to the bottom or send a new message, so long answers can be read while they arrive.

Today `scheduleScroll` posts a task that computes `scrollTarget` from the child height plus the bottom padding minus the viewport height. If no animation is already running, it starts `scrollRunnable`, which eases the scroll position toward that target frame by frame. The chat fragment's content-changed callback, the keyboard listener and `sendInput` all call it. The touch listener on `scrollView` already records `userScrolled = true` on `ACTION_MOVE` when the content is scrollable, but nothing reads the flag. So a reader who drags up during a stream is yanked back down by the next chunk. If the animation is already running, it even keeps fighting their finger until it reaches the target.

The fix gives that flag its intended role. Inside the posted task in `scheduleScroll`, I return early while `userScrolled` is true. In the touch listener, a drag that sets the flag also removes `scrollRunnable` from the scroll view and clears `autoScrolling`, so an animation in flight yields to the finger at once. I considered a separate public on/off setter, but the host has no idea where the reader is looking. Only the view's own touch and scroll state can tell "reading history" apart from "watching the stream". Deriving the behaviour from that state needs no caller changes. `scheduleScroll` keeps its signature, so subclasses calling it still compile.

Following has to resume, or the view would not scroll again after one touch until `resetState` clears the flag. I attach a `NestedScrollView.OnScrollChangeListener` that clears `userScrolled` whenever `canScrollVertically(1)` is false, meaning the reader has reached the bottom, including through a fling that ends there after the finger lifts. The lambda needs the explicit cast because `View` has its own `setOnScrollChangeListener` overload. There is also the case where the reader drags at the very bottom and the position never changes, so no scroll event fires. For that, the touch listener clears the flag on `ACTION_UP` or `ACTION_CANCEL` when the view still cannot scroll down. Sending a message is an explicit wish to see the reply, so `sendInput` clears the flag once the trimmed text is known to be non-empty, before either of its delayed `scheduleScroll` calls. The scroll listener also fires during automatic scrolling, but it only ever resets the flag to false, so it cannot block following.

Example: the content is 3000 px tall in a 1000 px viewport and the reader has dragged back to scrollY 0 while text streams. Under the present lines, the next content change sets the target near 2000 plus the bottom padding and animates there, losing the reader's place. Under the new lines the view stays at 0. When the reader flings back to the end, the flag clears and the next chunk is followed again. A view whose content fits entirely never sets the flag, because the touch listener requires scrollability, so it behaves as before.

A test should pin down four things. A move event during a running scroll stops the animation. Content changes after that leave `getScrollY` unchanged. Reaching the bottom, or sending non-empty input, makes the next `scheduleScroll` move to the new bottom again. Whether `canScrollVertically(1)` accounts for the padding set by `updateScrollPadding` probably holds for `NestedScrollView`, but it still has to be checked on a device.

@@ -344,6 +344,10 @@
 
     protected final void scheduleScroll() {
         this.scrollView.post(() -> {
+            if (userScrolled) {
+                // 用户已手动滚动离开底部，不再自动跟随
+                return;
+            }
             View child = this.scrollView.getChildAt(0);
             if (child != null) {
                 scrollTarget = RangeUtil.coerceAtLeast(
@@ -545,6 +549,7 @@
         if (text.length() == 0) {
             return;
         }
+        userScrolled = false;
         if (chatFragment != null) {
             etInput.setText("");
             EuUtil.hideKeyboard(getContext(), etInput);
@@ -914,9 +919,24 @@
             if (this.scrollView.canScrollVertically(-1) || this.scrollView.canScrollVertically(1)) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     this.userScrolled = true;
+                    if (this.autoScrolling) {
+                        this.scrollView.removeCallbacks(scrollRunnable);
+                        this.autoScrolling = false;
+                    }
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (!this.scrollView.canScrollVertically(1)) {
+                    this.userScrolled = false;
                 }
             }
             return false;
+        });
+        this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // 回到底部后恢复自动跟随
+            if (!this.scrollView.canScrollVertically(1)) {
+                this.userScrolled = false;
+            }
         });
         this.etInput.setOnEditorActionListener((v, actionId, event) -> {
             sendInput();
